A delivery fee can end up on the wrong order. When the remote estimate arrives, or when the cashier confirms a typed amount, the fee is written to whichever cart tab is active at that moment, not the tab it was asked for. If no tab is active, the progress dialog never closes. Pressing Cancel does not stop the fee from being stored.

A fee should be stored only on its own tab. The progress dialog should always close, and a cancelled calculation should change and say nothing. If the location changed meanwhile, the cashier should be told to calculate again.

The delivery fee reaches the form by two routes, and both end in setDeliveryFee. One is the amount dialog, which opens after an agent is chosen. The other is the callback of calculateEstimate, which runs when the remote estimate comes back. setDeliveryFee takes only the number and looks up activity.activeCartTab itself, so the target is decided when the fee is stored and not when it is requested. That late lookup is the root of the problem, because both routes have a gap between the question and the answer.

The remote route has the wider gap. The request is built from one tab's form, with its location name, latitude and longitude, but the callback never refers back to that tab. It only checks that some tab is active, and then stores the price there. Suppose tab A holds latitude 5.6 and longitude -0.2, and the estimate is 25.0. If tab B is active when the answer arrives, B receives a deliveryFee of 25.0 and a fresh timeUpdated, while A keeps whatever fee it had. B is then charged for a trip to A's address.

The same callback has a second fault. dialog.dismiss.invoke() sits inside the activeCartTab?.let block, so with no active tab the entire response is ignored, including the dismissal. The progress dialog stays on screen after the work is finished, and no error or result message appears. Closing the dialog has nothing to do with which tab is active, so it should not depend on that check.

The third fault is the Cancel button. The dialog renames its positive button to Cancel, but nothing connects a press to the pending request. The press probably just closes the dialog through the library's default handler. The request continues, and a successful answer still passes the active-tab check and saves the fee. With the same 25.0 estimate, a cashier who cancels still finds 25.0 on the order. Cancelling also makes the first fault easier to reach, since a closed dialog probably leaves the cashier free to switch tabs.

I want to fix the tab when the question is asked and carry it through to setDeliveryFee. onDeliveryAgentSelected already holds the active tab when it stores the agent, so it can hand that same tab to showAmountDialog. The estimate functions can take a CartTab instead of a bare DeliveryForm and read the form from it. The form alone is not enough, because savePageChanges needs a tab. These functions are private, so their parameters can change without affecting other classes. ComponentCheckout holds this component and constructs it with the activity and the binding, and that constructor stays as it is.

An alternative is to keep the late lookup and discard the answer when the active tab is no longer the one that asked. That avoids charging B, but it throws away a valid price for A and makes the cashier request it again. Storing the fee on A is what was asked for, and it needs no comparison of tabs. It also lets setDeliveryFee lose its two separate null checks, because its tab parameter cannot be null.

Carrying the tab does assume that the captured CartTab is still the live object for that order when the answer arrives. If the activity replaces activeCartTab with a freshly loaded copy of the same order, the fee would be written to the older instance. I should also confirm that savePageChanges saves the tab it receives and does not rely on that tab being active. Both points have to be checked in the surrounding classes before this goes in.

For Cancel, I will use the same two-handler form of overrideClicks that the confirmation dialog already uses. The first handler sets a local isCancelled flag and then dismisses, and the callback does nothing at all when the flag is set. Aborting the network call itself would need something from the estimate API that the present call does not show, and a flag is enough to keep the form unchanged. Only the Cancel button sets it. If the dialog can be dismissed in another way, such as with the back key, the answer still counts and goes to the tab that asked.

Carrying the tab alone leaves one mismatch, because the location on that tab can change while the request is running. updateLocationInfo may put new coordinates on the form, and the price would then describe the previous destination. I will keep the latitude and longitude as they are when the request is sent and compare them with the form on success. If latitude goes from 5.6 to 5.7, the present code stores 25.0 regardless. The new code stores nothing and asks the cashier to calculate again. I compare the coordinates and leave the name out, because a different label for the same point should not invalidate the price.

The rest of the success branch keeps its meaning. A null result or a null price still becomes 0.0, both in the message and in the stored fee. The fee messages no longer require an active tab, so a result or an error is now shown even when none is active. I think that is right, since the cashier asked for a price and should learn the outcome.

A test should start an estimate on tab A, make B active, deliver a price of 25.0, and check that A has the fee and the timestamp while B is untouched. Another should clear the active tab before the answer and check that the progress dialog is dismissed and A still gets its fee. A third should press Cancel, deliver a success, and check that nothing is stored and no message appears. A fourth should change the coordinates in between and expect the old fee to remain along with the new message.

The amount dialog deserves a similar test: choose an agent on A, switch the active tab to B, confirm 12.5, and expect 12.5 on A. Today that sequence puts the agent on A and the amount on B. The opening comment says that every write goes to the active tab, and the comment on setDeliveryFee describes its two checks. Neither will be true any more, so both need rewording to say that a fee belongs to the tab it was asked for.

@@ -3,8 +3,9 @@
  * records it on the active cart tab's delivery form and opens a dialog that asks for the delivery
  * amount. A drop-off location arrives through updateLocationInfo, and once a location is set a
  * Careforce fee can be requested from the remote estimate API. Every write goes to
- * activity.activeCartTab's checkoutData.deliveryForm, so nothing is recorded while no tab is
- * active. The Next step moves to payment selection only when the form holds both a location and an
+ * a tab's checkoutData.deliveryForm. Agent and location go to activity.activeCartTab, so neither is
+ * recorded while no tab is active, and a fee goes to the tab it was asked for. The Next step moves
+ * to payment selection only when the form holds both a location and an
  * amount.
  */
 package com.obrefen.trader.hubtelpos_android.components.checkout.pages
@@ -34,7 +35,6 @@
 import com.obrefen.trader.hubtelbase.helpers.ResourceHelper
 import com.obrefen.trader.hubtelbase.persistence.database.models.CartTab
 import com.obrefen.trader.hubtelbase.persistence.database.models.DeliveryAgent
-import com.obrefen.trader.hubtelbase.persistence.database.models.DeliveryForm
 import com.obrefen.trader.hubtelmiddleware.api.careforce.models.CalculateEstimateRequest
 import com.obrefen.trader.hubtelmiddleware.api.careforce.models.DropOffLocation
 import com.obrefen.trader.hubtelpos_android.R
@@ -81,19 +81,19 @@
             it.checkoutData.deliveryForm.agentId = deliveryAgent.id
             it.checkoutData.deliveryForm.agentName = deliveryAgent.name
             it.checkoutData.deliveryForm.isHubtelCareForce = false
-            showAmountDialog(context)
-        }
-
-    }
-
-    private fun useHubtelCareforce(deliveryForm: DeliveryForm){
+            showAmountDialog(context,it)
+        }
+
+    }
+
+    private fun useHubtelCareforce(cartTab: CartTab){
         // On Continue the dialog is dismissed first and then the fee request starts, while Back
         // only dismisses.
         QuickDialog(context = binding.root.context,type = QuickDialogType.Alert, title = "Use Hubtel Careforce",message = helper.resourceHelper.getStringResource(R.string.careforce_dialog_message),image = R.drawable.ic_delivery_rider)
                 .overrideButtonNames("Continue","Back")
                 .overrideClicks({dismiss->
                     dismiss()
-                    getCareforceFeeForDelivery(deliveryForm)
+                    getCareforceFeeForDelivery(cartTab)
                 }){dismiss->
                     dismiss()
                 }
@@ -101,12 +101,22 @@
     }
     /***
      * Ask Careforce for what they will charge for this delivery
-     */
-    private fun getCareforceFeeForDelivery(deliveryForm: DeliveryForm){
+     * The fee is stored on cartTab, whichever tab is active when the answer arrives.
+     */
+    private fun getCareforceFeeForDelivery(cartTab: CartTab){
+        val deliveryForm = cartTab.checkoutData.deliveryForm
+        // The request itself keeps running after Cancel, so its answer has to be ignored.
+        var isCancelled = false
         // The progress dialog is shown before the location check, so the early return below must
         // dismiss it before showing the message.
         val dialog = QuickDialog(context = binding.root.context,type = QuickDialogType.Progress, title = "Calculating fee",message = "Calculating careforce fee. Each fee calculation is valid for 5 mins")
             .overrideButtonNames("Cancel")
+            .overrideClicks({dismiss->
+                isCancelled = true
+                dismiss()
+            }){dismiss->
+                dismiss()
+            }
             .showPositiveButton()
             .show()
 
@@ -120,18 +130,25 @@
         // When locationName is empty, the LatLng text is sent as the name instead. Missing
         // coordinates are sent as "0.0".
         val location = DropOffLocation(deliveryForm.locationName.ifEmptyDefault(deliveryForm.getLatLng()),(deliveryForm.latitude ?: 0.0).toString(),(deliveryForm.longitude ?: 0.0).toString())
+        val requestedLatitude = deliveryForm.latitude
+        val requestedLongitude = deliveryForm.longitude
         val payload = CalculateEstimateRequest(businessId,branchId,location)
         api.careforceApi.calculateEstimate(payload){result,error,state->
-            activity.activeCartTab?.let {
-                // The progress dialog is dismissed inside the active-tab block, so the response is
-                // handled only while a cart tab is active.
+            if(!isCancelled){
+                // The progress dialog is dismissed for every answer, even when no cart tab is
+                // active any more.
                 dialog.dismiss.invoke()
                 when(state){
                     SyncState.Success->{
+                        // A price for the previous destination must not be charged for the new one.
+                        if(deliveryForm.latitude != requestedLatitude || deliveryForm.longitude != requestedLongitude){
+                            DialogHelper.showMessage(binding.root.context,"Location Changed","The delivery location changed while the fee was being calculated. Please calculate the fee again.")
+                            return@calculateEstimate
+                        }
                         // A null result or price counts as 0.0, so the customer message and the
                         // stored fee both show zero.
                         val money = CurrencyHelper.formatMoney(result?.price ?: 0.0)
-                        setDeliveryFee(result?.price ?: 0.0)
+                        setDeliveryFee(cartTab,result?.price ?: 0.0)
                         DialogHelper.showMessage(binding.root.context,"Delivery Fee","The customer will be charged $money for this delivery.",image =  R.drawable.ic_delivery_rider)
                     }
                     SyncState.NoInternet->{
@@ -192,7 +209,7 @@
 
     }
 
-    private fun showAmountDialog(context: Context){
+    private fun showAmountDialog(context: Context,cartTab: CartTab){
 
         // The positive button takes the typed text, and the other two buttons only dismiss the
         // dialog.
@@ -205,7 +222,7 @@
                     Toast.makeText(context, ResourceHelper.getStringResource(R.string.enter_valid_amount), Toast.LENGTH_SHORT).show()
 
                 }else{
-                    setDeliveryFee(amount)
+                    setDeliveryFee(cartTab,amount)
                     dismiss()
 
                 }
@@ -235,18 +252,14 @@
     }
 
     /**
-     * The fee and its update time are written in two separate active-tab checks. Then
-     * savePageChanges receives the current tab, which may be null.
-     */
-    private fun setDeliveryFee(fee:Double){
-        this.activity.activeCartTab?.let {
-            // The timestamp lets a stored fee be compared with its time of calculation, because
-            // the progress message says each Careforce estimate is valid for five minutes.
-            it.checkoutData?.deliveryForm?.deliveryFee = fee
-        }
-        this.activity.activeCartTab?.let {
-            it.checkoutData?.deliveryForm?.timeUpdated = helper.timeHelper.getDateTime()
-        }
-        savePageChanges(this.activity.activeCartTab)
+     * The fee and its update time are written to the tab the fee was asked for, which need not be
+     * the active one any more. Then savePageChanges receives that same tab.
+     */
+    private fun setDeliveryFee(cartTab: CartTab,fee:Double){
+        cartTab.checkoutData.deliveryForm.deliveryFee = fee
+        // The timestamp lets a stored fee be compared with its time of calculation, because
+        // the progress message says each estimate is valid for five minutes.
+        cartTab.checkoutData.deliveryForm.timeUpdated = helper.timeHelper.getDateTime()
+        savePageChanges(cartTab)
     }
 }
